The inventory flow screen is laid out as a list, yet a caller can only hand it one model, through the "bean" extra. Someone holding several flow models has to open the screen once for each. Let callers also pass several models at once, as an ArrayList under the extra "beanList", shown in order after the "bean" one. Callers that pass only "bean", or nothing, should see what they see today.

The screen has a RecyclerView, an adapter and a `list` field behind them, but the only way into that list is one model. `getBundleExtras` reads "bean" into the `model` field, and `initView` adds that model if it is non-null or otherwise puts the MultiStateView into its empty state. The comment on `list` admits it: at most one entry. So the limit is not in the display at all, only in how the extras are read, and that is where I want to widen it.

I keep "bean" exactly as it is and add an optional "beanList" beside it. Letting "bean" itself carry either a model or a list would save a key, but it would blur what that extra means, and the row tap already sends a single model under the same name. If both extras are present, the single model goes first and the others follow in the order given. I do not try to drop a model that appears in both: I would need to know how CleanInventoryHomeModel defines equality, and a caller that wants it once can simply pass it once.

With two sources, it is simplest to fill `list` as the extras are read and let `initView` ask only whether it is empty. The `model` field then has no purpose and goes away, and a small helper holds the null check for both sources. This relies on the base class calling `getBundleExtras` before `initViewsAndEvents`, which the present code needs too, since `model` must be set by the time `initView` looks at it. It also relies on `getBundleExtras` running once per activity instance, which is probably so but worth confirming in the base class, because a second call would now append the models again.

Take an intent whose "beanList" holds models A and B and which has no "bean". At present `model` is null, nothing is added, and the user gets the empty state with 暂无入库流水 although two models were sent. Afterwards `list` is A, B and the empty state is not set. With "bean" set to A and no "beanList", `list` is just A both before and after. With neither, it stays empty and the empty state appears as now.

An empty "beanList", or one holding only nulls, must also lead to the empty state rather than a blank list, and checking `list.isEmpty()` covers that. An element of another type fails on the cast, the same strictness "bean" already has. The row click reads `list.get(position)`, so each row opens its own model without any change there. A test should pin down the order when both extras are given, the skipping of nulls, the empty state for an empty "beanList", and the single row for "bean" alone. The comments that speak of a single extra and of at most one entry stop being true, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an inventory flow list built only from the single serializable "bean" extra, without any
- * request. When the extra is missing, the list stays empty and the MultiStateView switches to its
+ * Shows an inventory flow list built only from the extras, without any request: the single
+ * serializable "bean" comes first, then the models of the optional "beanList", an ArrayList. When
+ * neither holds a model, the list stays empty and the MultiStateView switches to its
  * empty state with a custom message. Tapping a row opens CleanInventoryFlowDetailActivity with
  * that row's model.
  */
@@ -28,17 +29,33 @@
 public class CleanInventoryFlowActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Holds at most one entry, the model from the extras, and is the same list the adapter shows.
+     * Holds the models from the extras, the "bean" one first, and is the same list the adapter
+     * shows.
      */
     private List<CleanInventoryHomeModel> list = new ArrayList<>();
     private CleanInventoryFlowAdapter adapter;
     private MultiStateView multiStateView;
     private View emptyView;
-    private CleanInventoryHomeModel model;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        model = (CleanInventoryHomeModel) extras.getSerializable("bean");
+        addModel((CleanInventoryHomeModel) extras.getSerializable("bean"));
+        // Optional, for callers that have several models to show at once.
+        List<?> models = (List<?>) extras.getSerializable("beanList");
+        if (models != null) {
+            for (Object item : models) {
+                addModel((CleanInventoryHomeModel) item);
+            }
+        }
+    }
+
+    /**
+     * Appends the model to the shown list; a missing one is skipped, so it never becomes a row.
+     */
+    private void addModel(CleanInventoryHomeModel model) {
+        if (model != null) {
+            list.add(model);
+        }
     }
 
     @Override
@@ -56,9 +73,7 @@
         emptyView = multiStateView.getView(2);
         TextView textView = (TextView) emptyView.findViewById(R.id.emptyMsg);
         textView.setText("暂无入库流水");
-        if (model != null) {
-            list.add(model);
-        } else {
+        if (list.isEmpty()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         recyclerView.setAdapter(adapter = new CleanInventoryFlowAdapter(R.layout.fragment_clean_inventory_flow, list));
